The increase and decrease signal keys only move a throttle lever while the other mod reports an active hold. The mouse wheel also works when use is held and the crosshair is on a throttle lever, but the keys ignore that case. The keys should reach the same levers as the wheel, so keyboard users get the same control without depending on the hold being registered.

Right now the two input paths pick their target differently. `onMouseScroll` first asks `getActiveThrottlePos()` and, when that gives null, falls back to the crosshair: it requires `isUseHeld(minecraft)`, a `BlockHitResult` of type `BLOCK`, and a throttle lever at that position. `tickKeyboardStepControl` only asks `getActiveThrottlePos()` and resets and returns as soon as that is null. So with use held on a lever but no active hold in the manager, scrolling changes the level and pressing the signal keys does nothing. The header comment even records this split ("the wheel alone can also fall back").

I could copy the fallback block into the tick method, but then the two copies of the target rule could drift apart. Instead I pull the lookup into one private helper that returns the active hold position if there is one, otherwise the aimed-at block position while use is held, otherwise null. Both `onMouseScroll` and `tickKeyboardStepControl` call it, and each still checks `isThrottleLever` on the block state afterwards. For the wheel the behaviour is the same as before. The old code checked the lever in both branches, and an active hold on a non-lever returned false without trying the crosshair. The helper also returns the active position without looking at the crosshair, so that case still ends in false. The header comment has to say that both inputs now fall back, and the comment in `onMouseScroll` has to describe the combined rule.

Take an example: use held, no active hold, the crosshair on a lever whose block entity reports 6, not inverted, no recent cache, and the increase key pressed. Today the tick resets and nothing is sent. With the change the position comes from the hit result. On tick 1 the step rule fires and `applyThrottleStep` moves 6 to 7, updates the manager fields and sends the packet. After that it steps again on tick 11, 14 and so on while the key stays down. For the wheel, a delta of 2.6 with use held on a lever still gives 3 steps either way.

Edge cases follow from the existing code. The tick still needs both config flags, no open screen, and exactly one of the two keys down. If the crosshair leaves the block or use is released, the helper returns null or a position that is not a lever, and the hold state resets, so the next press steps at once. If the player moves straight from one lever to another while holding a key, the tick count is not reset. The first step on the new lever then follows the repeat schedule rather than firing at once. That is acceptable, and the 2000 ms cache is keyed by position, so the new lever is still read fresh. `isUseHeld` guards against null options, and the tick already checked player, level and screen before this point.

A test should pin three things. Keys step the aimed-at lever while use is held without an active hold. Keys do nothing without use held and without a hold. The wheel still returns false when an active hold points at a block that is not a throttle lever.

@@ -2,7 +2,7 @@
  * Lets the mouse wheel and two signal keys move a throttle lever block from another mod through
  * signal levels 0 to 15. It reaches that mod only by reflection, so the game keeps running when
  * the mod is absent. Wheel and key input locate the lever through the mod's throttle manager while
- * a hold is active; the wheel alone can also fall back to the aimed-at block while use is held.
+ * a hold is active, and otherwise both fall back to the aimed-at block while use is held.
  * applyThrottleStep computes the new level, writes it into the manager and sends the mod's signal
  * packet to the server. A short-lived cache of the last position and signal is shared by stepping
  * and by toggle handling.
@@ -82,31 +82,17 @@
             return false;
         }
 
-        // An active hold in the manager takes precedence over the crosshair, but the block there
-        // must still be a throttle lever.
-        BlockPos pos = getActiveThrottlePos();
-        BlockState state;
-        if (pos != null) {
-            state = minecraft.level.getBlockState(pos);
-            if (!isThrottleLever(state)) {
-                return false;
-            }
-        } else {
-            // Without an active hold, scrolling only applies while use is held and the crosshair
-            // is on a throttle lever.
-            if (!isUseHeld(minecraft)) {
-                return false;
-            }
-
-            if (!(minecraft.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) {
-                return false;
-            }
-
-            pos = hit.getBlockPos();
-            state = minecraft.level.getBlockState(pos);
-            if (!isThrottleLever(state)) {
-                return false;
-            }
+        // An active hold in the manager takes precedence over the crosshair; without one,
+        // scrolling only applies while use is held on a block. Either way the block must be a
+        // throttle lever.
+        BlockPos pos = findTargetThrottlePos(minecraft);
+        if (pos == null) {
+            return false;
+        }
+
+        BlockState state = minecraft.level.getBlockState(pos);
+        if (!isThrottleLever(state)) {
+            return false;
         }
 
         // Delta is rounded and kept within 1..15, e.g. 2.6 gives 3 steps, 0.3 rounds to 0 but
@@ -115,6 +101,27 @@
         int direction = scrollDelta > 0.0D ? 1 : -1;
 
         return applyThrottleStep(minecraft, pos, state, direction, steps);
+    }
+
+    /**
+     * Returns the active hold's position, or else the aimed-at block while use is held; null when
+     * neither applies. Callers still check that the block is a throttle lever.
+     */
+    private static BlockPos findTargetThrottlePos(Minecraft minecraft) {
+        BlockPos pos = getActiveThrottlePos();
+        if (pos != null) {
+            return pos;
+        }
+
+        if (!isUseHeld(minecraft)) {
+            return null;
+        }
+
+        if (!(minecraft.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) {
+            return null;
+        }
+
+        return hit.getBlockPos();
     }
 
     /**
@@ -258,7 +265,8 @@
             return;
         }
 
-        BlockPos pos = getActiveThrottlePos();
+        // Same target rule as the wheel: an active hold, or the aimed-at block while use is held.
+        BlockPos pos = findTargetThrottlePos(minecraft);
         if (pos == null) {
             resetKeyboardStepControl();
             return;
